The schedule card's location label is chosen by a four-level nested if/else. Each level repeats the same divider, icon, text and truncation calls, so the priority order (area, program, city, nation) is hard to read and easy to break when one branch is edited. The live badge's tap handler also has two identical branches. Both should be simplified without changing what the card shows or does.

In setData, the location label is picked by a nested cascade. If area is non-empty it wins, prefixed with "city-" when city is set. Otherwise the program (public_station) wins, then city, then nation_cn. Every branch makes the same three calls: it makes locationLine visible, sets a compound drawable, and sets the text through StringUtil.cutLenFooter(…, 4). The only differences are which string is shown and that the program branch uses ic_stroke_tv instead of ic_stroke_location. The final fallback hides the divider and clears the text. The cascade is four levels deep, so changing the truncation length or the icon means touching four or five copies. It also hides the simple priority order the comment above it describes.

I want to separate choosing from applying. A flat if/else-if chain picks a locationText and a locationIcon, with ic_stroke_location as the default and ic_stroke_tv only for the program. After the chain, one block sets the drawable and then either shows the divider with the truncated text or hides the divider and clears the text. I considered pulling this into a private helper taking text and icon. Local variables keep the logic in one place inside setData and need no new method signature, so I use them. The area case becomes a single ternary that picks between area and city + "-" + area.

The edge cases must match the current behaviour exactly. locationText starts as null, so when all four fields are empty TextUtils.isEmpty(null) is true. The card then sets the location icon, hides the divider and sets the text to "", which is exactly what the old innermost branch does. When a branch is taken, the chosen string is already known to be non-empty. The only partial exception is the area branch, where area itself is non-empty, so the combined string is non-empty too. That means the "empty" check never misroutes a selected value. Take city "Seoul", area "Gangnam", and nothing else. Before and after, the label is cutLenFooter("Seoul-Gangnam", 4) with the location icon and the divider visible. Take only public_station "KBS". Both versions give cutLenFooter("KBS", 4) with the TV icon. The drawable is now set before the visibility change rather than after, which has no visible effect.

The badge listener reads getIslving() twice and calls startLive() from two identical branches for states 0 and 1. I read the state once into a local and test both values in one condition. State 2 and any other value still fall through and do nothing, so the comment above it stays true.

A test should pin the location priority. With area and public_station both set, the area wins with the location icon. With only public_station and city set, the program wins with the TV icon. With only nation_cn set, the nation is shown. With nothing set, the divider is GONE and the text is empty, including on a view reused after a populated item. For the badge, a tap in state 0 or 1 should request live data once and a tap in state 2 should not.

@@ -124,9 +124,8 @@
                 }
                 // States 0 and 1 both start the live request; state 2 and any other value do
                 // nothing here.
-                if (starPlanMonthListItem.getIslving() == 0){//直播状态：0 未开始直播，1 正在直播，2 回放
-                    startLive();
-                }else if (starPlanMonthListItem.getIslving() == 1){
+                int liveState = starPlanMonthListItem.getIslving();//直播状态：0 未开始直播，1 正在直播，2 回放
+                if (liveState == 0 || liveState == 1){
                     startLive();
                 }
             }
@@ -188,38 +187,27 @@
         // with a TV icon, then city, then nation. Each choice is shortened with cutLenFooter(…,
         // 4). Example: city empty, area empty, program empty, nation set gives the nation with the
         // location icon.
+        String locationText = null;
+        int locationIcon = R.drawable.ic_stroke_location;
         if (!TextUtils.isEmpty(area)){
+            locationText = TextUtils.isEmpty(city) ? area : city + "-" + area;
+        }else if (!TextUtils.isEmpty(public_station)){
+            locationText = public_station;
+            locationIcon = R.drawable.ic_stroke_tv;
+        }else if (!TextUtils.isEmpty(city)){
+            locationText = city;
+        }else if (!TextUtils.isEmpty(nation_cn)){
+            locationText = nation_cn;
+        }
+        strokeLocationTv.setCompoundDrawablesRelativeWithIntrinsicBounds(locationIcon,0,0,0);
+        if (TextUtils.isEmpty(locationText)){
+            // With no location data the divider is hidden and the text cleared, so a
+            // reused card does not keep the previous item's location.
+            locationLine.setVisibility(View.GONE);
+            strokeLocationTv.setText("");
+        }else{
             locationLine.setVisibility(View.VISIBLE);
-            strokeLocationTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_stroke_location,0,0,0);
-            if (!TextUtils.isEmpty(city)){
-                strokeLocationTv.setText(StringUtil.cutLenFooter(city + "-" + area,4));
-            }else{
-                strokeLocationTv.setText(StringUtil.cutLenFooter(area,4));
-            }
-        }else {
-            if (!TextUtils.isEmpty(public_station)){
-                locationLine.setVisibility(View.VISIBLE);
-                strokeLocationTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_stroke_tv,0,0,0);
-                strokeLocationTv.setText(StringUtil.cutLenFooter(public_station,4));
-            }else{
-                if (!TextUtils.isEmpty(city)){
-                    locationLine.setVisibility(View.VISIBLE);
-                    strokeLocationTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_stroke_location,0,0,0);
-                    strokeLocationTv.setText(StringUtil.cutLenFooter(city,4));
-                }else{
-                    if (!TextUtils.isEmpty(nation_cn)){
-                        locationLine.setVisibility(View.VISIBLE);
-                        strokeLocationTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_stroke_location,0,0,0);
-                        strokeLocationTv.setText(StringUtil.cutLenFooter(nation_cn,4));
-                    }else{
-                        // With no location data the divider is hidden and the text cleared, so a
-                        // reused card does not keep the previous item's location.
-                        locationLine.setVisibility(View.GONE);
-                        strokeLocationTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_stroke_location,0,0,0);
-                        strokeLocationTv.setText("");
-                    }
-                }
-            }
+            strokeLocationTv.setText(StringUtil.cutLenFooter(locationText,4));
         }
 
         // The badge is hidden when there are no live entries or the state is 2. Otherwise it is
